Parsing an Upstream Enhanced HQoS ASF (type 93) entry does not cope well with malformed sub-TLV bytes. If a single stray byte is left at the end, the parser reads past the array and fails with a bare index error that says nothing about which TLV was being read. A numeric sub-TLV whose value is empty, or longer than the number it is read into can hold, is accepted without complaint. Both cases should stop with a clear message naming this TLV. In cheat mode, an oversized or empty numeric value should be kept as raw bytes, as unknown sub-types already are.

The byte-parsing constructor walks `encodedSubTypes` in a `while (pointer < totalLength)` loop. Each pass reads one type byte with `encodedSubTypes[pointer++]`, then one length byte the same way, then asks `getValueFromBytes` for `length` bytes starting at `pointer`. The loop condition only promises that one byte is left when a pass begins. If exactly one byte remains, the type read succeeds and the length read indexes one past the end of the array. The result is an `ArrayIndexOutOfBoundsException` that does not mention the TLV type or the offset. That is a plain gap in this loop and needs no knowledge of the helper methods.

The value read is different. `getValueFromBytes` already receives `totalLength`, `pointer`, `length` and `type`, so it probably checks that the value fits inside the buffer. I leave that alone and don't duplicate it. The gap I can see here is the header, so the new check goes at the top of the loop body. If `totalLength - pointer < 2`, it throws an `Exception` whose message starts with `typeInfo`, followed by the offset and the total length. The constructor already declares `throws Exception`, so no new exception class or import is needed. Cheat mode cannot rescue this case, because without a length byte there is no value to keep, so this check throws whatever the mode.

The second weakness is in how the numeric sub-types are handled. Types 1, 7, 11 and 41 are read with `getIntFromBytes`, and types 8, 9 and 10 with `getLongFromBytes`. Nothing checks `length` before those calls. An `int` holds four bytes and a `long` holds eight. However the helpers handle a five-byte or nine-byte array, the number they return cannot faithfully represent the bytes in the file. The sub-TLV object then carries a value that does not match the input. A zero-length value carries no number at all, yet it still becomes a sub-TLV. Both are malformed input, and today they are accepted silently.

There is an obvious alternative: a per-sub-type table of exact lengths, for example one byte for priority and four for rates. That would encode protocol knowledge that nothing in these lines states, and I would be guessing. The bound I can defend from the code is the capacity of the Java type each value is read into. So the check is "between one and four bytes" for the int readers and "between one and eight bytes" for the long readers. Type 47 is passed as raw bytes to `SF_EHQoSEncodings` and needs no check.

For the shape of the check, I want cheat mode to keep working as it does for unknown types. In that mode the raw bytes are kept as a `TLV_GenericSub`, so odd files can still be loaded and rewritten. A private static helper, `fitsNumber(type, length, maxBytes)`, returns true when the length is in range. When it is out of range, the helper throws unless `ConfigFile.getCheatMode()` is on, and otherwise returns false. Each numeric branch condition becomes, for example, `type == 1 && fitsNumber(type, length, 4)` with the real length. When the helper returns false, the if-chain falls through to the final `else`. There the existing code checks cheat mode again, finds it on, and adds a `TLV_GenericSub` with the same `type` and `value`. The `UnsupportedTypeException` in that branch is never reached for a numeric type, because that branch is only reached for one when cheat mode is on, so it is never thrown for a malformed length. Unknown types still get exactly that exception, as before.

The `&&` short-circuits, so the helper runs only for the type the branch is about. For valid input the branch taken and the sub-TLV built are the same as today. The order of the chain does not change, and neither does the `reArrange` step or the final `encode`. The list constructor is untouched. The GUI still builds an empty instance, and `ConfigFile` still passes raw bytes the way it does now.

Some comments become false or incomplete, so they must change too. The class header describes the walk but not what happens to malformed entries. I extend it to say that a truncated entry or a numeric value of the wrong size stops parsing, with cheat mode keeping raw bytes for the latter. The comment in the final `else` speaks only of unknown sub-types. It now has to say that it also receives numeric sub-types whose length was rejected in cheat mode. The comment about the pointer moving from 0 to 1 to 2 stays true, because the header check sits before those reads and does not move the pointer.

Two examples show the difference. Take the input `{0x01}`, one byte. Today the type is read from index 0, `pointer` becomes 1, and `encodedSubTypes[1]` throws an index exception. With the new check, `totalLength - pointer` is 1, which is less than 2. The constructor then throws "Upstream Enhanced HQoS ASF: truncated sub-TLV header at offset 0 of 1" before reading anything.

Now take `{0x07, 0x05, 0x00, 0x00, 0x00, 0x00, 0x01}`: type 7, length 5, then five value bytes, seven bytes in all. Today the value is fetched, `pointer` ends at 7, and `getIntFromBytes` receives five bytes. The `SF_TrafficPriority` it builds holds whatever that helper makes of them, which cannot be all five bytes. With the change, `fitsNumber(7, 5, 4)` rejects the length. Outside cheat mode the message reads "sub-TLV 7 has length 5, expected 1 to 4 bytes", prefixed with the TLV name. In cheat mode the entry becomes a `TLV_GenericSub` of type 7 with the five bytes intact, and it is re-encoded unchanged.

A few edge cases. An empty `encodedSubTypes` still skips the loop and encodes an empty list. A four-byte rate under type 8 passes the eight-byte limit as before. A zero-length type 1 now throws, or becomes generic in cheat mode, instead of producing a reference from no bytes. Files that parsed before only because of such values will now fail outside cheat mode, and that is the behaviour being asked for. The header check runs at every entry boundary, so a stray byte after several good entries is caught just as well.

Tests should pin these cases down. A single trailing byte after one valid entry should give the new message, not an index exception. Each int sub-type should accept lengths 1 and 4 and reject 0 and 5, and each long sub-type should accept 8 and reject 9. With cheat mode on, a rejected numeric entry should appear as a generic sub-TLV with its original type and bytes. An unknown type outside cheat mode should still raise `UnsupportedTypeException`.

@@ -4,6 +4,10 @@
  * walks a byte array of type-length-value entries, turns each known sub-type into its own sub-TLV
  * object, then rearranges and re-encodes the list. Both constructors set the config file and the
  * type before touching sub-TLVs.
+ *
+ * While walking the bytes, an entry without room for its type and length bytes stops parsing with
+ * an exception. A numeric sub-TLV whose value is empty or longer than the number it is read into
+ * stops parsing too, unless cheat mode is on, in which case its raw bytes are kept as they are.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -48,36 +52,42 @@
 		// at the start, the pointer moves from 0 to 1 to 2, the value is read from index 2, and
 		// the pointer ends at 3, where the next entry begins.
 		while (pointer < totalLength) {
+			// Every entry needs at least its type byte and its length byte; a single byte left
+			// over at the end cannot start another entry.
+			if (totalLength - pointer < 2) {
+				throw new Exception(typeInfo + ": truncated sub-TLV header at offset " + pointer
+						+ " of " + totalLength);
+			}
 			type = getTypeFromByte(encodedSubTypes[pointer++]);
 			length = getLengthFromByte(encodedSubTypes[pointer++]);
 			value = getValueFromBytes(length, totalLength, pointer, type, encodedSubTypes);
 			pointer += length;
 
-			if (type == 1) {
+			if (type == 1 && fitsNumber(type, length, 4)) {
 				ISubTLV subTLV = new SF_Reference(this, getIntFromBytes(value));
 				getSubTLVs().add(subTLV);
 
-			}  else if (type == 7) {
+			}  else if (type == 7 && fitsNumber(type, length, 4)) {
 				ISubTLV subTLV = new SF_TrafficPriority(this, getIntFromBytes(value));
 				getSubTLVs().add(subTLV);
 
-			} else if (type == 8) {
+			} else if (type == 8 && fitsNumber(type, length, 8)) {
 				ISubTLV subTLV = new SF_USMaxSustainedTrafficRate(this, getLongFromBytes(value));
 				getSubTLVs().add(subTLV);
 
-			} else if (type == 9) {
+			} else if (type == 9 && fitsNumber(type, length, 8)) {
 				ISubTLV subTLV = new SF_MaxTrafficBurst(this, getLongFromBytes(value));
 				getSubTLVs().add(subTLV);
 
-			} else if (type == 10) {
+			} else if (type == 10 && fitsNumber(type, length, 8)) {
 				ISubTLV subTLV = new SF_MinimumReservedTrafficRate(this, getLongFromBytes(value));
 				getSubTLVs().add(subTLV);
 
-			} else if (type == 11) {
+			} else if (type == 11 && fitsNumber(type, length, 4)) {
 				ISubTLV subTLV = new SF_AssumedMinimumReservedRatePacketSize(this, getIntFromBytes(value));
 				getSubTLVs().add(subTLV);
 
-			} else if (type == 41) {
+			} else if (type == 41 && fitsNumber(type, length, 4)) {
 				ISubTLV subTLV = new SF_DataRateUnitSetting(this, getIntFromBytes(value));
 				getSubTLVs().add(subTLV);
 
@@ -87,7 +97,8 @@
 			} else {
 				// An unknown sub-type stops parsing with an exception unless cheat mode is on. In
 				// that case its raw bytes are kept as a TLV_GenericSub, so they are included when
-				// the list is re-encoded.
+				// the list is re-encoded. A known numeric sub-type whose length was rejected by
+				// fitsNumber only arrives here in cheat mode and is kept the same way.
 				if (!ConfigFile.getCheatMode()) {
 					throw new UnsupportedTypeException(typeInfo, type);
 				}
@@ -104,6 +115,23 @@
 
 	}
 	
+	/**
+	 * Tells whether a numeric sub-TLV value has between one and maxBytes bytes, the most that the
+	 * Java type it is read into can hold. A value of another length cannot be read faithfully, so
+	 * it stops parsing, or in cheat mode returns false so that the raw bytes are kept as a
+	 * TLV_GenericSub instead.
+	 */
+	private static boolean fitsNumber(int type, int length, int maxBytes) throws Exception {
+		if (length >= 1 && length <= maxBytes) {
+			return true;
+		}
+		if (!ConfigFile.getCheatMode()) {
+			throw new Exception(typeInfo + ": sub-TLV " + type + " has length " + length
+					+ ", expected 1 to " + maxBytes + " bytes");
+		}
+		return false;
+	}
+
 	@Override
 	public String getTypeInfo() {
 		return typeInfo;
